The single-select visit type list can show two checked rows at once. When a row is checked, only the rows currently laid out on screen are unchecked. A row that has just scrolled off keeps its old checked state. When it scrolls back it can come back without being rebound, so both the old and the new visit type look selected, even though only the new one is stored. The list should always show exactly one checked row, the stored selection, however the user scrolls before or after choosing.

When a radio button turns checked and a callback is set, the listener walks every index of `visitTypeEntities`. It asks the stored `recyclerView` for `findViewHolderForLayoutPosition(i)` and unchecks each holder it gets back. It then rechecks the holder at the captured `position`, calls the callback and saves the id. The comment inside that loop assumes that any row without a holder gets its state from `selectedVisitTypeId` when it is rebound.

That assumption is the weak point. `findViewHolderForLayoutPosition` only looks at views currently attached to the RecyclerView. A row that has just scrolled out of view usually sits in the RecyclerView's view cache rather than the recycled pool. A cached holder that comes back to the same position is reattached without `onBindViewHolder` running, because nothing marked it as needing an update. Its RadioButton still shows whatever state it had when it left the screen.

Take ten visit types with local ids 1 to 10, the adapter built with id 2, and about five rows on screen. The user scrolls until position 1 (id 2, checked) has just gone off the top and is held in the cache, then taps id 8 at position 7. Today the loop gets null for position 1, so that button stays checked. The id is saved as 8. Scrolling back reattaches the cached holder for position 1 unbound, and ids 2 and 8 both appear checked. With the new lines, the listener finds the previous id's position, 1, and calls `notifyItemChanged(1, PAYLOAD_SELECTION)` after saving 8. That flags the cached holder for an update, so it is rebound against id 8 and comes back unchecked.

So I stop reaching into holders through the RecyclerView and let the adapter's own change notifications do the work. `notifyItemChanged` covers attached rows and cached rows alike. The row then takes its state from `selectedVisitTypeId` in `onBindViewHolder`, which already compares ids correctly. I considered keeping the loop and additionally searching the cache, but RecyclerView exposes no public way to reach cached holders, and a loop that only sometimes works is what causes the problem. Calling `notifyDataSetChanged` would also work, but it throws away every holder and the change animation for a one-row change.

I pass a payload object with the notification. `DefaultItemAnimator` can then reuse the existing holder instead of cross-fading a second copy of the row, so a visible previous row simply loses its check rather than flickering. No payload-aware bind override is needed: the default three-argument `onBindViewHolder` delegates to the existing two-argument one, which resets the listener before setting the checked state. A visible previous row is unchecked on the next layout pass rather than synchronously, one frame later, which is not noticeable. The tapped row is already checked by the user's tap, so it needs no notification.

The previous position is looked up by id before the new id is saved, and the new row's position is looked up by its entity too. The captured `position` is therefore no longer used to touch selection state. That also makes the logic independent of a stale bind-time index. If the previous id is not in the list, which the field's doc allows as "no row starts checked", the lookup returns `RecyclerView.NO_POSITION` and nothing is notified. If the previous and new positions coincide, nothing is notified either. The callback gating, the order of callback before `setSelectedVisitTypeId`, and the public signatures stay as they are. The constructor still takes the RecyclerView, so existing construction in the activity compiles unchanged. The field simply stops being needed by the listener. The class header comment describes the old uncheck loop and has to be rewritten, as does the comment above the listener.

`notifyItemChanged` throws if called while the RecyclerView is computing a layout. The listener is set only after the bind-time `setChecked` calls, and it otherwise fires from a user tap, so it never runs inside a layout pass.

A test should select a row, scroll it just out of view, select another, scroll back, and assert that exactly one RadioButton is checked and that it belongs to the stored id. A second case should start with an id absent from the list, tap a row, and check that no exception occurs and only that row is checked.

@@ -2,8 +2,8 @@
  * Presents visit types as single-select radio rows and hands the chosen VisitTypeEntity to an
  * OnVisitTypeSelected callback. The selection lives in selectedVisitTypeId, a local id, and each
  * bind compares a row's id against it. That keeps the check correct after rows are recycled.
- * Checking a button unchecks all attached rows through the stored RecyclerView, rechecks the
- * chosen one, notifies the callback and then saves the id.
+ * Checking a button notifies the callback, saves the id and then asks the adapter to rebind the
+ * previously checked row, so it loses its check whether it is on screen or held in the view cache.
  */
 package com.talnonia.marketforceone.ui.recycleradapter;
 
@@ -34,6 +34,11 @@
      */
     private long selectedVisitTypeId;
     private OnVisitTypeSelected onVisitTypeSelected;
+    /**
+     * Payload for selection-only changes, so the item animator rebinds the existing holder instead
+     * of cross-fading a copy of the row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public SelectVisitTypeRecyclerAdapter(RecyclerView recyclerView, List<VisitTypeEntity> visitTypeEntities, long selectedVisitTypeId) {
         this.recyclerView = recyclerView;
@@ -71,30 +76,22 @@
             holder.vDivider.setVisibility(View.VISIBLE);
         }
 
-        // Only a transition to checked is handled, and only when a callback is set. The unchecks
-        // issued below re-enter this listener with isChecked false and return without doing
-        // anything.
+        // Only a transition to checked is handled, and only when a callback is set. The previously
+        // checked row is unchecked by rebinding it; a holder kept in the view cache would otherwise
+        // be reattached later without a bind and still show its old check.
         holder.rbVisitType.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 if (onVisitTypeSelected != null) {
-                    // Uncheck every visible row, then check the selected one
-                    for (int i = 0; i < visitTypeEntities.size(); i++) {
-                        // Holders for rows that are not currently laid out come back null. Those
-                        // rows get their state from selectedVisitTypeId when rebound.
-                        ViewHolder tempHolder = (ViewHolder) recyclerView.findViewHolderForLayoutPosition(i);
-                        if (tempHolder != null) {
-                            tempHolder.rbVisitType.setChecked(false);
-                        }
-                    }
-
-                    ViewHolder newHolder = (ViewHolder) recyclerView.findViewHolderForLayoutPosition(position);
-                    if (newHolder != null) {
-                        newHolder.rbVisitType.setChecked(true);
-                    }
+                    int previousPosition = findPositionOfVisitType(selectedVisitTypeId);
+                    int newPosition = findPositionOfVisitType(visitTypeEntity.getLocalId());
 
                     onVisitTypeSelected.onVisitTypeSelected(visitTypeEntity);
                     // The id, not the position, is kept, so later binds check the right type.
                     setSelectedVisitTypeId(visitTypeEntity.getLocalId());
+
+                    if (previousPosition != RecyclerView.NO_POSITION && previousPosition != newPosition) {
+                        notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+                    }
                 }
             }
         });
@@ -103,6 +100,19 @@
     @Override
     public int getItemCount() {
         return visitTypeEntities.size();
+    }
+
+    /**
+     * Returns the adapter position of the visit type with the given local id, or
+     * RecyclerView.NO_POSITION when the list does not contain it.
+     */
+    private int findPositionOfVisitType(long visitTypeId) {
+        for (int i = 0; i < visitTypeEntities.size(); i++) {
+            if (visitTypeEntities.get(i).getLocalId() == visitTypeId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setOnVisitTypeSelected(SelectVisitTypeRecyclerAdapter.OnVisitTypeSelected onVisitTypeSelected) {
